The update download dialog only shows a bare progress bar. When the server reports the package size, the user sees how far along the download is but not how big it is. When the size is missing, the bar sits at zero for the whole download and looks frozen until it suddenly closes. The dialog should always show how much has been downloaded, and the total size when it is known. When the size is unknown, the bar should show that work is going on rather than a stuck empty bar. This matters most for forced updates, where the user cannot do anything else while waiting.

Today `downloadApk` reads the stream in 8192-byte chunks and keeps a running `count`. It only computes `progress` and posts `DOWN_UPDATE` when `conn.getContentLength()` returns a positive `length`. The handler's `DOWN_UPDATE` case does nothing beyond `mProgress.setProgress(progress)`. The dialog title stays "软件版本更新" from start to finish, and no byte counts ever reach the UI thread.

This is a problem for two reasons. First, with a known size the user gets a percentage but no idea of the scale: 10% of a 60 MB package on mobile data is not the same as 10% of 3 MB. Second, with chunked transfer or a server that omits Content-Length, `length` is -1. No update message is ever sent and the bar shows 0 until `DOWN_OVER` dismisses the dialog. Nothing in the UI tells the user whether the download is running at all.

I want the downloader to publish two numbers: bytes received so far and the total, with -1 meaning unknown. Both are written on the download thread and read in `handleMessage` on the main thread, so I make them `volatile longs`, the same way `interceptFlag` is already `volatile`. `progress` itself is left as it is. `showDownloadDialog` resets them to 0 and -1 right where it resets `interceptFlag`, so a second download after a cancel or failure does not start with stale numbers in the title.

For showing the sizes, the layout `item_progress_dialog` probably holds only the bar. I would rather not depend on view ids it may not have, so the text goes into the dialog title via `Dialog.setTitle`. That works on the already-built `downloadDialog` because the builder set a title. I deliberately avoid `AlertDialog.setMessage` after creation: the dialog was built without a message, so the message view would probably stay hidden. The title keeps the existing prefix and appends the amounts in parentheses. A small static `formatSize` helper formats bytes as megabytes with one decimal, using `Locale.US` so the decimal separator does not change with the device locale. That needs a `java.util.Locale` import.

For the unknown-size case the handler switches the bar to indeterminate with `setIndeterminate(true)`, and back to determinate when a total is present. The bar in the layout is probably a horizontal style, which has an indeterminate drawable, so this should animate; that still has to be checked on a device. The loop now sends `DOWN_UPDATE` after every chunk whether or not `length` is positive, and still computes `progress` only when the length is known. With a known size the number of messages is unchanged. With an unknown size they now flow at the same rate, once per chunk read.

For example, take a 5242880-byte package with 2621440 bytes received. The current code sets the bar to 50 and the title stays "软件版本更新". With the change the bar is still at 50 and the title reads "软件版本更新 (2.5MB/5.0MB)". With the same 2621440 bytes but `length` at -1, the current code leaves the bar at 0 and sends nothing. The new code shows an indeterminate bar and the title "软件版本更新 (2.5MB)".

Edge cases: cancelling still stops the loop through `interceptFlag` and deletes the file. A few `DOWN_UPDATE` messages may already be queued when the user presses 取消; they would only change the title of a dialog that is already dismissed, which is harmless. `DOWN_FAIL` and `DOWN_OVER` are unchanged. `count` stays an `int`, which is fine for package sizes, and is widened when copied into `downloadedBytes`. The constructor, `checkUpdateInfo` and the public `showDownloadDialog` signature do not change, so the about screen's calls behave as before.

A test should pin down `formatSize` output for 0, 1048576 and 5242880 bytes, giving "0.0MB", "1.0MB" and "5.0MB". On a device it should check that a server without Content-Length yields an animating bar and a growing size in the title.

@@ -21,6 +21,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 // 版本更新：提示新版本，下载安装包并显示进度，完成后启动安装
 public class UpdateManager {
@@ -37,6 +38,8 @@
 	private Dialog downloadDialog;
 	private ProgressBar mProgress;
 	private int progress;
+	private volatile long downloadedBytes;// 已下载字节数
+	private volatile long totalBytes;// 总字节数，未知时为-1
 	private File apkFile;
 	private volatile boolean interceptFlag = false;// 取消下载
 
@@ -56,7 +59,15 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case DOWN_UPDATE:
-				mProgress.setProgress(progress);
+				if (totalBytes > 0) {
+					mProgress.setIndeterminate(false);
+					mProgress.setProgress(progress);
+					downloadDialog.setTitle("软件版本更新 (" + formatSize(downloadedBytes) + "/" + formatSize(totalBytes) + ")");
+				} else {
+					// 服务器未返回文件大小：显示不确定进度，只显示已下载量
+					mProgress.setIndeterminate(true);
+					downloadDialog.setTitle("软件版本更新 (" + formatSize(downloadedBytes) + ")");
+				}
 				break;
 			case DOWN_OVER:
 				downloadDialog.dismiss();
@@ -103,6 +114,8 @@
 		downloadDialog = builder.create();
 		downloadDialog.show();
 		interceptFlag = false;
+		downloadedBytes = 0;
+		totalBytes = -1;
 		apkFile = new File(new File(mContext.getCacheDir(), "update"), "update.apk");
 		new Thread(new Runnable() {
 			@Override
@@ -112,12 +125,18 @@
 		}).start();
 	}
 
+	// 字节数格式化为MB，保留一位小数
+	private static String formatSize(long bytes) {
+		return String.format(Locale.US, "%.1fMB", bytes / 1048576.0);
+	}
+
 	private void downloadApk() {
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(apkUrl).openConnection();
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(20000);
 			int length = conn.getContentLength();
+			totalBytes = length;
 			InputStream is = conn.getInputStream();
 			apkFile.getParentFile().mkdirs();
 			FileOutputStream fos = new FileOutputStream(apkFile);
@@ -127,10 +146,11 @@
 			while (!interceptFlag && (numread = is.read(buf)) != -1) {
 				fos.write(buf, 0, numread);
 				count += numread;
+				downloadedBytes = count;
 				if (length > 0) {
 					progress = (int) (count * 100L / length);
-					mHandler.sendEmptyMessage(DOWN_UPDATE);
 				}
+				mHandler.sendEmptyMessage(DOWN_UPDATE);
 			}
 			fos.close();
 			is.close();
